Whatever is typed on the sleep page of a case record is saved as soon as the page pauses, and the row is deleted if every field is blank. Someone who overwrites or clears an old note by accident therefore has no way back to what the record said.

Let the user return all seven sleep fields to the text they held when the record was opened. Offer this in the options menu, only when something differs, and ask for confirmation first. It must still work after the page has paused and saved, and after a screen rotation.

The sleep page has no save button. As the class comment says, SleepTextWatcher mirrors every change into the values map, and onPause persists that map, deleting the row when all the fields are blank. That is convenient for normal typing, but it makes every slip permanent. The page never keeps the earlier text anywhere, so once a pause has happened the old wording is gone from both the screen and the store.

Take a stored row whose sleep text is "light, wakes at 3" and whose other columns are blank. If the user selects that text and types "x", the map follows, and the next pause writes "x" over the stored wording. If they clear the field instead, all seven are blank and the pause removes the row. In neither case does the fragment hold anything that could bring "light, wakes at 3" back.

What is missing is a copy of the opening text that neither the watcher nor onPause touches. I keep it as openedText, an array of seven strings in a fixed field order. A single method, fields(), defines that order, and both reading and restoring go through it, so a string cannot land in the wrong box because two lists disagree.

I considered copying the fetched map instead, since onViewCreated already has it in hand. The map is a poor fit: values is assigned the very same object, so a true copy would be needed anyway, and a column could hold null where the field shows an empty string. Reading the fields after they are filled gives exactly what the user saw, with null already turned into "" by setText, and comparing with the current text then becomes a plain Arrays.equals.

Holding back the save until the user confirms it would be another way out. That would change when a record is stored, and anyone used to simply leaving the page would risk losing text. Keeping the save as it is and adding a way back costs existing users nothing.

The moment of the copy matters. It has to come after the stored row has been put into the fields, otherwise it would be seven empty strings and undoing would wipe the record. It also sits before the watchers are attached, in the stretch of onViewCreated where the text is still purely what the store returned. The platform restores saved view text only after onViewCreated, so half-typed text from an earlier instance does not leak into it.

It must also be taken only once. The view can be rebuilt while the fragment object lives on, and by then a pause has probably stored the changed text, so a second copy would treat the mistake as the original. The null check on openedText prevents that.

Rotation is the harder version of the same problem, because the whole fragment is recreated and the row it fetches already contains the new wording. I therefore write the array in onSaveInstanceState and read it back in onCreate. Reading it there rather than in onViewCreated means a fragment that is saved again before its view is ever built still carries it along. On a first opening there is no bundle, the array stays null, and onViewCreated fills it.

Restoring is just setText on each field. The shared watcher rereads every field on each change, so after the seventh call the map should reflect the fully restored page, and the next pause stores it by the usual route. I do not write to the store from the undo itself, because that would duplicate the choice between insert, update and delete. If the row was deleted by an earlier pause, the restored text should go back in as a new row through the same path, which is worth checking on a device.

With the first example, openedText holds "light, wakes at 3" followed by six empty strings. After typing "x", the comparison finds a difference, the menu entry is enabled, and confirming puts the old wording back. For a record with no sleep row, openedText is seven empty strings; typing "falling" under dreams enables the entry, and confirming leaves the page blank again, as it was opened.

Undoing is itself destructive, since it throws away everything typed since the record was opened. A stray tap in the menu should not cause the very loss this is meant to repair, so a dialog asks first. Its buttons use the platform's own OK and Cancel strings, and cancelling does nothing. The title and message are constants in the class, in English, which a later pass can move to string resources if the app is translated.

The menu needs a little care. I attach a click listener to the item instead of choosing an item id, because the activity or another page may contribute entries of its own and a hand-picked number could collide. Enabling happens in onPrepareOptionsMenu. The menu can be prepared while this fragment has no view, and a restored openedText would then be compared with fields that do not exist yet, so hasChanges() checks getView() first and answers false.

Callers are unaffected. ClassicCaseRecord builds the page with SleepFragment.newInstance and the record id, and that signature and its argument stay as they are. SleepTextWatcher takes the fragment in its constructor, which does not change either. What people will notice is one additional menu entry while the sleep page contributes to the menu; whether the hosting activity shows an options menu on every device still has to be checked.

A test should open a stored record, change two fields, force a pause, undo and confirm, then pause again and see the original row in the store. A second should recreate the activity between the change and the undo, because that is where a copy taken at the wrong time would show. I would also pin down that the entry is disabled on a freshly opened record, that retyping the original text disables it again, and that Cancel leaves the typed text alone.

@@ -2,18 +2,24 @@
  * Edits the sleep details of one case record: seven text fields are loaded from the store when the
  * view is created, and SleepTextWatcher mirrors every edit into the shared values map. onPause
  * then persists that map, deleting the row when all fields are blank, inserting it the first time
- * and updating it afterwards. The record id arrives through newInstance and onCreate, while the
- * map and store are created in onViewCreated, so onPause relies on the view having been created
- * first.
+ * and updating it afterwards. The text each field held when the record was opened is kept beside
+ * the map, so the options menu can put it back after unwanted changes. The record id arrives
+ * through newInstance and onCreate, while the map and store are created in onViewCreated, so
+ * onPause relies on the view having been created first.
  */
 package com.cynonex.hompathbase.caserecord;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -23,6 +29,7 @@
 
 import app.license.HompathDataStore;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -57,6 +64,22 @@
    * One watcher is shared by all seven fields, since it rereads every field on each change.
    */
   TextWatcher textWatcher = new SleepTextWatcher(this);
+
+  private static final String STATE_OPENED_TEXT = "openedText";
+  private static final String UNDO_TITLE = "Undo sleep changes";
+  private static final String UNDO_MESSAGE =
+      "Put back the sleep details as they were when this record was opened?";
+
+  /**
+   * Text of the seven fields when the record was opened, in the order of fields(). It is null
+   * until the view is first filled, and later saves do not alter it.
+   */
+  private String[] openedText;
+
+  /**
+   * Menu entry that offers the undo, null until the options menu is created.
+   */
+  private MenuItem undoItem;
 
   /**
    * Use this factory method to create a new instance of
@@ -162,6 +185,11 @@
       values = sleepDetails;
       editing = true;
     }
+    // Taken once, after the stored row is shown: when the view is rebuilt the row may already
+    // hold changed text, which must not become the text that undoing returns to.
+    if (openedText == null) {
+      openedText = currentText();
+    }
     // Watchers are attached only after the stored text is set, so loading does not fire
     // onTextChanged and rewrite values field by field.
     sleepDescriptionField.addTextChangedListener(textWatcher);
@@ -180,6 +208,90 @@
       // recordId stays null if the fragment was built without newInstance.
       recordId = getArguments().getString("param1");
     }
+    if (savedInstanceState != null) {
+      openedText = savedInstanceState.getStringArray(STATE_OPENED_TEXT);
+    }
+    setHasOptionsMenu(true);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArray(STATE_OPENED_TEXT, openedText);
+  }
+
+  @Override
+  public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    super.onCreateOptionsMenu(menu, inflater);
+    // The item has its own listener, so it needs no id that could clash with other entries.
+    undoItem = menu.add(UNDO_TITLE);
+    undoItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+      @Override
+      public boolean onMenuItemClick(MenuItem item) {
+        confirmUndo();
+        return true;
+      }
+    });
+  }
+
+  @Override
+  public void onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    if (undoItem != null) {
+      undoItem.setEnabled(hasChanges());
+    }
+  }
+
+  /**
+   * Asks first, since undoing discards everything typed since the record was opened.
+   */
+  private void confirmUndo() {
+    new AlertDialog.Builder(getActivity())
+        .setTitle(UNDO_TITLE)
+        .setMessage(UNDO_MESSAGE)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            restoreOpenedText();
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Only the fields are set here: the watcher carries the text into values and the next onPause
+   * stores it.
+   */
+  private void restoreOpenedText() {
+    EditText[] fields = fields();
+    for (int i = 0; i < fields.length; i++) {
+      fields[i].setText(openedText[i]);
+    }
+  }
+
+  /**
+   * The menu can be prepared while there is no view, and then there is nothing to undo.
+   */
+  private boolean hasChanges() {
+    return getView() != null && !Arrays.equals(openedText, currentText());
+  }
+
+  private String[] currentText() {
+    EditText[] fields = fields();
+    String[] text = new String[fields.length];
+    for (int i = 0; i < fields.length; i++) {
+      text[i] = fields[i].getText().toString();
+    }
+    return text;
+  }
+
+  /**
+   * Fixes the field order that openedText relies on.
+   */
+  private EditText[] fields() {
+    return new EditText[] { sleepDescriptionField, positionField, beforeField, duringField,
+        afterField, dreamsField, noteField };
   }
 
 }
